Once something is typed into a table-bound text field, it can't be abandoned: leaving the field stores the text just as Enter does, so a mistaken edit has to be retyped by hand. Pressing Escape should bring back the value the entry currently holds. When there is nothing to bring back, or the field is not bound, Escape should keep doing whatever it does today.

The field offers two ways out of an edit, and both store it. The comment on `focusLost` says that losing focus commits just as Enter does, and the body calls `entry.setValueAt(index, getText())` whenever an entry is bound. Tabbing away is therefore no escape from a typo. The entry still holds the old value until that moment, so the information needed for a cancel is already there; only a way to ask for it is missing.

I read the value from the entry when Escape is pressed, and do not remember the text shown at binding time. A remembered copy would go stale after Enter stores a new value or after the entry changes by itself. The value goes through `toString`, with null shown as empty text, so an entry holding something other than a String can also be reverted. Skipping the write in `focusLost` through a cancelled flag would be worse: the typed text would stay on screen while the entry held something else. With the text itself restored, `focusLost` can stay as it is and writes back the restored text.

For the key I use `processComponentKeyEvent`, which Swing calls after the key listeners and before the key bindings. That spares a registration in every constructor and lets me consume the event only when the revert really changed the shown text. Otherwise Escape travels on, so a dialog that closes on Escape still does so from an untouched field. With pending text the first Escape reverts and a second one reaches the dialog. Only a plain key press counts; Escape with a modifier passes through.

Take an entry holding "12" and a field where the user has typed "125". Today Escape leaves "125" in place, and tabbing away stores "125". With the change Escape shows "12", the event is consumed, and tabbing away writes "12". If the field already shows "12", `revertEdit` returns false and nothing is touched, including the caret. A stored value with a line break needs care, because a single-line document may turn the break into a space and the shown text then never equals the stored one. Comparing the text before and after `setText` keeps such a field from swallowing every Escape.

`PODjtTextField` extends this class and has its own `stateChanged` and `focusLost`. If it formats values for display, the plain `toString` text may look different there; that still has to be checked, and `revertEdit` is protected so that it can be overridden. Tests should pin down the revert of typed text, a null value giving empty text, an unconsumed Escape for an unbound or unchanged field, and that reverting alone never calls `setValueAt`.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -104,8 +105,41 @@
   }
 
   /**
-   * Losing focus commits the text just as Enter does, so tabbing away keeps the edit. With no
-   * bound entry, nothing is written.
+   * Shows the value the entry holds now and drops what was typed since; null shows as empty text.
+   * Returns true only if the shown text changed, so never without a bound entry.
+   */
+  protected boolean revertEdit() {
+    if(entry == null) {
+      return(false);
+    }
+    Object value = entry.getValueAt(index);
+    String stored = (value == null) ? "" : value.toString();
+    String shown = getText();
+    if(shown.equals(stored)) {
+      return(false);
+    }
+    setText(stored);
+    // The document may alter the text it is given (line breaks), so compare what is shown now.
+    return(!shown.equals(getText()));
+  }
+
+  /**
+   * Escape reverts a pending edit. The event is consumed only if there was one, so that otherwise
+   * key bindings of the surrounding window still receive it.
+   */
+  protected void processComponentKeyEvent(KeyEvent e) {
+    super.processComponentKeyEvent(e);
+    if(!e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED
+        && e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0) {
+      if(revertEdit()) {
+        e.consume();
+      }
+    }
+  }
+
+  /**
+   * Losing focus commits the text just as Enter does, so tabbing away keeps the edit unless Escape
+   * has reverted it before. With no bound entry, nothing is written.
    */
   public void focusLost(FocusEvent e) {
     if(entry != null) {
